Audio passed to the engine while its socket is not yet connected is silently thrown away, so a recording that starts together with connect() loses its first words. Callers should be able to choose, when creating the engine, how many bytes of audio may wait for the connection. Waiting audio must be sent in its original order, ahead of anything sent later, including the end message. If the limit is exceeded, the oldest audio goes first. A failure, a close or disconnect() discards what is still waiting. Callers who choose nothing keep today's behaviour, and text is still dropped while unconnected.

The gap is in sendMsg(data: ByteArray). It checks mWsManager.isWsConnected and sends the bytes only when that is true. There is no else branch, so a chunk that arrives earlier disappears, and the caller gets neither a return value nor a callback. connect() only attaches the status listener and calls startConnect(), and the engine reports success later through onConnect(). Everything recorded between those two moments is lost.

For speech this is a bad part to lose, because people start talking as soon as they press the button. A caller can work around it by buffering until onConnect(), but then every caller has to solve ordering and threading alone. The engine already knows both the connection state and the moment of opening, so it is the natural place for the buffer.

I make this an option with a byte limit, maxHeldAudioBytes, as a last constructor parameter that defaults to 0. With 0 nothing is ever held, which matches what callers get today. The constructor also gets @JvmOverloads, because a Kotlin default value alone would take the three-argument constructor away from Java callers, and there may well be some. A limit in bytes is easier to reason about than a number of chunks, since the chunk size is up to the caller.

The alternative would be to report the loss, for example through onError. That tells the caller about the missing words but does not bring them back, and it would change what existing callers receive. An unbounded queue is not attractive either: a connection attempt that hangs would let the queue grow for as long as the microphone runs.

When the limit is exceeded, I drop from the front of the queue. Dropping the newest chunk instead would keep the very first words but leave a hole between them and the live audio. Dropping the oldest leaves one continuous stretch that runs straight into what is sent after the socket opens, which should suit a recogniser better.

Take a limit of 32000 and six chunks of 6400 bytes sent before the socket opens. Under the present lines all six are dropped, and the service hears only the seventh chunk if that one arrives after opening. Under the new lines the first five add up to 32000, which is not above the limit, so they all stay. The sixth raises the total to 38400, the first chunk is removed, and chunks two to six wait. Once the socket is connected they are sent in that order, and the seventh follows them.

A single chunk larger than the limit needs a defined result too. With a limit of 10000, a held chunk of 6400 bytes followed by one of 12000 gives 18400. The loop removes the first chunk, finds 12000 still too much, and removes the second as well, so the queue ends empty with a count of 0. That is acceptable, because the older chunk would only have been followed by a gap. A negative limit must not reach this loop, since it would then call removeFirst() on an empty queue. For that reason connect() turns holding on only when the limit is above 0.

Ordering is the delicate part. I cannot assume that isWsConnected becomes true at the same instant as onOpen is delivered; the manager may well deliver its callbacks on another thread. If only onOpen emptied the queue, a live chunk could see a connected socket and overtake the waiting ones. So both sendMsg overloads empty the queue before they send their own message. onOpen does it as well, before it calls onConnect(), so that waiting audio goes out even if the caller sends nothing more. The sending loop checks isWsConnected on each pass, so if the flag is still false in onOpen, the chunks simply stay for the next send.

Audio usually comes from a recording thread while the socket events come from elsewhere, so the queue, its byte count and the holding flag share one lock. sendMsg(data) keeps that lock across both its connection check and its send or hold. Without that, a chunk could be queued just after onOpen had emptied the queue and then wait for no reason. The listener callbacks run outside the lock. What still has to be checked is that WsManager.sendMessage() never waits for a thread that is itself delivering a status event, because the lock is held during that call.

The queue stores copies of the arrays. A recorder commonly reads into the same buffer again and again, and keeping the reference would then fill the queue with several entries that all contain the latest samples. The present connected path does not have this problem, because ByteString.of() takes its own copy at once. I keep plain arrays in the queue and build the ByteString only when sending.

Holding starts in connect(), before startConnect(), and ends in onFailure, onClosing, onClosed and disconnect(). The three callbacks matter because each of them detaches the listener, so audio from a dead session must not leak into the next one. The comment on onClosing says that closing only detaches, which would no longer be true, so it changes too. A second connect() during an attempt merely sets the flag again and discards nothing.

disconnect() has to send the waiting audio before the end marker, otherwise the service would be told that the stream is over while speech is still queued. If the socket is not connected at that point, the loop sends nothing and the queue is cleared, after which the end message and stopConnect() are called as they are today. So an utterance that ends before the socket has opened is still lost; postponing the close would be a different feature. Text stays as documented, dropped while unconnected, because replaying an old control message later could be wrong.

Tests need a stand-in for the socket manager. They should pin down that waiting chunks arrive in order ahead of a live chunk, a text message and the end marker, and that the six-chunk case keeps chunks two to six. They should also cover a caller that overwrites its array after sending, a failure followed by a new connect() that sends nothing old, and an engine built with three arguments that still drops early audio.

@@ -25,14 +25,31 @@
 
 import okio.ByteString
 
+import java.util.ArrayDeque
+
+/**
+ * @param maxHeldAudioBytes how many bytes of audio may wait while the socket is not connected.
+ * Waiting audio is sent in order once the socket is open; above the limit the oldest chunks are
+ * dropped. With 0, the default, audio sent before the socket is connected is dropped.
+ */
 @Deprecated("use ZhiYunAsrEngine instead")
-class NeteaseAsrEngine(context: Context, asrEngineListener: AsrEngineListener, params: AsrParams) :
-    BaseAsrEngine(asrEngineListener, params) {
+class NeteaseAsrEngine @JvmOverloads constructor(
+    context: Context,
+    asrEngineListener: AsrEngineListener,
+    params: AsrParams,
+    private val maxHeldAudioBytes: Int = 0
+) : BaseAsrEngine(asrEngineListener, params) {
 
 
     private var mWsManager: WsManager
     private val mWsStateListener: WsStatusListener
     private var mUrl: String = ""
+
+    // Guards the three fields below, as audio and socket events may come from different threads.
+    private val mAudioLock = Any()
+    private val mHeldAudio = ArrayDeque<ByteArray>()
+    private var mHeldAudioBytes = 0
+    private var mHoldsAudio = false
 
     init {
         val appkey = Consts.neteaseAppKey
@@ -50,10 +67,13 @@
         mWsStateListener = object : WsStatusListener {
 
             override fun onOpen(response: Response) {
+                // Held audio goes first, so whatever is sent from onConnect() follows it.
+                sendHeldAudio()
                 mAsrEngineListener.onConnect()
             }
 
             override fun onFailure(reason: String) {
+                stopHoldingAudio()
                 // The listener detaches itself on failure, closing and close, which is why
                 // connect() adds it again each time.
                 mWsManager.removeStatusListener(this)
@@ -81,12 +101,14 @@
             }
 
 
-            // Closing only detaches; onDisconnect is reported from onClosed.
+            // Closing only detaches and drops held audio; onDisconnect is reported from onClosed.
             override fun onClosing(code: Int, reason: String) {
+                stopHoldingAudio()
                 mWsManager.removeStatusListener(this)
             }
 
             override fun onClosed(code: Int, reason: String) {
+                stopHoldingAudio()
                 mWsManager.removeStatusListener(this)
                 mAsrEngineListener.onDisconnect()
             }
@@ -96,6 +118,9 @@
     }
 
     override fun connect() {
+        synchronized(mAudioLock) {
+            mHoldsAudio = maxHeldAudioBytes > 0
+        }
         mWsManager.addStatusListener(mWsStateListener)
         mWsManager.startConnect()
     }
@@ -105,21 +130,63 @@
      */
     override fun sendMsg(str: String) {
         if (mWsManager.isWsConnected) {
+            sendHeldAudio()
             mWsManager.sendMessage(str)
         }
     }
 
+    /**
+     * Audio sent while the socket is not connected is held up to maxHeldAudioBytes.
+     */
     override fun sendMsg(data: ByteArray) {
-        if (mWsManager.isWsConnected) {
-            mWsManager.sendMessage(ByteString.of(*data))
+        synchronized(mAudioLock) {
+            if (mWsManager.isWsConnected) {
+                sendHeldAudio()
+                mWsManager.sendMessage(ByteString.of(*data))
+            } else if (mHoldsAudio) {
+                holdAudio(data)
+            }
         }
     }
 
     override fun disconnect() {
+        // Held audio belongs before the end marker; what cannot be sent any more is dropped.
+        sendHeldAudio()
+        stopHoldingAudio()
         // Sent before stopConnect() so the end marker goes out ahead of the close.
         val stopMsg = "{\"end\":\"true\"}"
         mWsManager.sendMessage(stopMsg)
         mWsManager.stopConnect()
     }
 
+    private fun holdAudio(data: ByteArray) {
+        synchronized(mAudioLock) {
+            // Copied, because the caller may reuse its buffer for the next chunk.
+            mHeldAudio.addLast(data.copyOf())
+            mHeldAudioBytes += data.size
+            // Dropping the oldest keeps the rest continuous with the live audio.
+            while (mHeldAudioBytes > maxHeldAudioBytes) {
+                mHeldAudioBytes -= mHeldAudio.removeFirst().size
+            }
+        }
+    }
+
+    private fun sendHeldAudio() {
+        synchronized(mAudioLock) {
+            while (mWsManager.isWsConnected && mHeldAudio.isNotEmpty()) {
+                val chunk = mHeldAudio.removeFirst()
+                mHeldAudioBytes -= chunk.size
+                mWsManager.sendMessage(ByteString.of(*chunk))
+            }
+        }
+    }
+
+    private fun stopHoldingAudio() {
+        synchronized(mAudioLock) {
+            mHoldsAudio = false
+            mHeldAudio.clear()
+            mHeldAudioBytes = 0
+        }
+    }
+
 }
